The dust coat is drawn every frame for every entity wearing it. The Torso carries eight small rotated pieces, one cube each. Two pairs of them use exactly the same rotation and differ only in where their pivot sits. Each piece costs its own pose push, rotation and pop on every render, so those two pairs pay twice for work that could be shared. The arm animation also multiplies the same limb-swing product twice per call.

The coat should look exactly as it does now while doing less per-frame work. The arm angles must not change.

The render method hands the pose stack to the three roots, Body, RightArm and LeftArm. Each root walks its own subtree. Any part that holds cubes or children gets its pose applied around its contents. The costly subtree is the Torso. Under it sit LeftSleeve_r1 to LeftSleeve_r8, each built by createBodyLayer with one cube and its own PartPose. The comment above them says they exist only so a cube can carry its own rotation. So on every frame the stack is pushed, translated, turned and popped eight times for eight cubes. Before that come the Torso's own quarter turn and the rest of the chain.

Looking at the eight poses, two pairs stand out. LeftSleeve_r3 and LeftSleeve_r5 both turn by (1.5708, 0, 0.4538). LeftSleeve_r4 and LeftSleeve_r6 both turn by (1.5708, 0, 0.6807). Within each pair the pivots are identical in x and y (5.85, -8.05 for the first pair and 5.725, -8.975 for the second). Only z differs, 1.025 against -6.0, a gap of -7.025. The other rotated pieces all have distinct angles. Those are LeftSleeve_r1 at -2.2777, LeftSleeve_r2 at -0.8378, LeftSleeve_r7 at 2.3562, LeftSleeve_r8 at 0.7854, and cube_r1 and cube_r2 at opposite Y angles. None of those can share a piece without losing the rotation that is their whole reason to exist.

When two parts share a rotation R, a cube c under pivot p lands at p plus R applied to c. So moving r5's cube into r3 only requires a cube offset c' with p3 + R c' = p5 + R c5. That gives c' = c5 + R⁻¹(p5 − p3). The part pose applies the z turn first, then y, then x, so R is the z rotation times the x rotation here, and its inverse undoes x after undoing z. The difference vector (0, 0, -7.025) lies along z, so the z turn leaves it alone. Undoing an x turn of 1.5708, which is within about 4e-6 of a quarter turn, moves it almost entirely into local y. The result is -7.025 times sin(1.5708) in y, which is -7.025 to float precision. What is left in z is -7.025 times cos(1.5708), about 0.000025.

So the second cube of each pair keeps its size and texture offset and moves 7.025 down in local y. The r5 cube goes from (-0.52, -0.0248, -3.0) to (-0.52, -7.0498, -3.0) inside LeftSleeve_r3. The r6 cube goes from (-0.52, -0.0251, 2.0) to (-0.52, -7.0501, 2.0) inside LeftSleeve_r4. I leave the z origins at -3.0 and 2.0. The 0.000025 remainder is roughly a hundred-thousandth of a texel. Writing it as a literal would only make the numbers look stranger than the rest of the model.

Checking one corner confirms it. Today the r5 minimum corner (-0.52, -0.0248, -3.0) under the x turn gives a local z of about -0.0248. Adding the pivot z of -6.0 gives -6.0248, and the later z turn does not touch that axis. After the change the corner (-0.52, -7.0498, -3.0) under the same turn gives a local z of about -7.0498. Adding the pivot z of 1.025 gives -6.0248 again. The local y in both cases is about 3.0, plus a term in cos(1.5708). That term is about 9e-8 today and about 2.5e-5 after, which is the same tiny remainder showing up again. Then both pass through the same 0.4538 z turn and the same pivot x and y, so they end up where they were.

The UVs cannot drift. Each cube keeps the texture offset it had, (52, 14) for the old r5 cube and (60, 24) for the old r6 cube. It just follows the first cube in the same CubeListBuilder chain, the way Chest and Torso already stack many cubes in one builder. The 128 by 128 texture size and every other offset stay untouched.

The part names LeftSleeve_r5 and LeftSleeve_r6 go away, and nothing looks them up. The constructor fetches only named structural parts, and its comment says the rotated pieces get no field. I keep LeftSleeve_r7 and LeftSleeve_r8 under their current names rather than renumbering them, so nothing that might address parts by name shifts. The constructor's comment still lists the rotated pieces as r1 to r8. It becomes false and needs to name the six that remain. The comment over the Torso pieces talks of eight one-cube pieces. It has to say six, and explain why two of them carry a second cube sitting near y -7.05, so the next person does not split them again.

One side effect is draw order. The order in which Torso's children are visited probably follows the map the part definitions are stored in, so the two merged cubes may now be emitted in a different position relative to their siblings. The coat's faces do not overlap in a way that depends on submission order, so this should be harmless. It is still worth a look in game with a translucent tint passed through alpha.

I considered the empty parts Sash2, Flask and Ammobag, and RightArm and LeftArm, which have no cubes of their own. The part renderer very probably skips a part that has neither cubes nor children, so the three leaf parts already cost nothing. The arm roots are needed as the pivots the animation turns. Merging Chest with BodyExtras, whose offsets of -7 and +7 cancel, would save a push. But BodyExtras and the other parts are public fields, and code outside this class reads at least BodyExtras, so the structure stays.

The animation method also runs per entity per frame. It evaluates limbSwing * 0.6662F once for each arm. Computing that product into a local first and then adding (float) Math.PI for the right arm gives bit-for-bit the same floats. Java already evaluated the sum left to right as a product plus a constant. With limbSwing 1 the left input is still 0.6662 and the right still about 3.8078, both scaled by limbSwingAmount.

I deliberately do not replace the right arm's cosine with a negated left-arm cosine. Mth.m_14089_ reads a lookup table, and the index for x + π is not guaranteed to be exactly half a table away from the index for x. That could nudge the right arm's angle by one table step. The task says the arm angles stay as they are.

A test should pin three things. The baked Torso should have six children, and LeftSleeve_r3 and LeftSleeve_r4 should have two cubes each. A transformed corner of each merged second cube should match the old placement within a small tolerance, for example -6.0248 in Torso-space z for the corner worked through above. And for a few limbSwing and limbSwingAmount pairs, RightArm and LeftArm should get exactly the same xRot values as today.

@@ -51,8 +51,8 @@
 	/**
 	 * Each lookup is made on the parent that createBodyLayer attached the child to: Torso and
 	 * BodyExtras from Chest, Sash2 from BodyExtras, each second sleeve from its first sleeve. The
-	 * rotated pieces LeftSleeve_r1 to r8, cube_r1 and cube_r2 get no field and are reached only
-	 * through their parents.
+	 * rotated pieces LeftSleeve_r1 to r4, LeftSleeve_r7, LeftSleeve_r8, cube_r1 and cube_r2 get no
+	 * field and are reached only through their parents.
 	 */
 	public Modeldustcoat(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -109,20 +109,23 @@
 								.m_171488_(5.955F, -11.25F, 1.05F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 0)
 								.m_171488_(7.03F, -24.0F, -6.0F, 1.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(9.025F, 0.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
-		// Each of these eight pieces holds one cube and exists only so that cube can carry its own
-		// rotation; any change to a piece's pose also changes the cube's place inside the Torso.
+		// Each of these six pieces exists only so its cubes can carry their own rotation; any change
+		// to a piece's pose also changes its cubes' places inside the Torso. Every render pushes,
+		// turns and pops the pose stack once per piece, so cubes that share a rotation share a
+		// piece: LeftSleeve_r3 and LeftSleeve_r4 each hold a second cube shifted -7.025 in local y,
+		// which their x turn of 1.5708 carries to -7.025 in z, the gap between the pivots they need.
 		Torso.m_171599_("LeftSleeve_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(7.0253F, -14.0F, -6.51F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -16.1F, -2.2777F, 0.0F, 0.0F));
 		Torso.m_171599_("LeftSleeve_r2",
 				CubeListBuilder.m_171558_().m_171514_(54, 55).m_171488_(7.0253F, -14.0F, -1.985F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.275F, -10.425F, -0.8378F, 0.0F, 0.0F));
 		Torso.m_171599_("LeftSleeve_r3",
-				CubeListBuilder.m_171558_().m_171514_(40, 55).m_171488_(-0.52F, 0.024F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.85F, -8.05F, 1.025F, 1.5708F, 0.0F, 0.4538F));
+				CubeListBuilder.m_171558_().m_171514_(40, 55).m_171488_(-0.52F, 0.024F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 14)
+						.m_171488_(-0.52F, -7.0498F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.85F, -8.05F, 1.025F, 1.5708F, 0.0F, 0.4538F));
 		Torso.m_171599_("LeftSleeve_r4",
-				CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-0.52F, 0.0249F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.725F, -8.975F, 1.025F, 1.5708F, 0.0F, 0.6807F));
-		Torso.m_171599_("LeftSleeve_r5",
-				CubeListBuilder.m_171558_().m_171514_(52, 14).m_171488_(-0.52F, -0.0248F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.85F, -8.05F, -6.0F, 1.5708F, 0.0F, 0.4538F));
-		Torso.m_171599_("LeftSleeve_r6",
-				CubeListBuilder.m_171558_().m_171514_(60, 24).m_171488_(-0.52F, -0.0251F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.725F, -8.975F, -6.0F, 1.5708F, 0.0F, 0.6807F));
+				CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-0.52F, 0.0249F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 24)
+						.m_171488_(-0.52F, -7.0501F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.725F, -8.975F, 1.025F, 1.5708F, 0.0F, 0.6807F));
 		Torso.m_171599_("LeftSleeve_r7",
 				CubeListBuilder.m_171558_().m_171514_(52, 7).m_171488_(-0.518F, 0.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.45F, -7.275F, -1.125F, 2.3562F, 0.0F, 0.0F));
 		Torso.m_171599_("LeftSleeve_r8",
@@ -200,11 +203,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the input limbSwing times 0.6662, and the right arm's input is shifted by
-		// π, half a turn. With limbSwing 1, for example, the left input is 0.6662 and the right is
-		// 3.8078. Both results are scaled by limbSwingAmount, so when it is zero neither arm gets
-		// any rotation. The other parameters are not read.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms use the input limbSwing times 0.6662, worked out once per call, and the right
+		// arm's input is shifted by π, half a turn. With limbSwing 1, for example, the left input is
+		// 0.6662 and the right is 3.8078. Both results are scaled by limbSwingAmount, so when it is
+		// zero neither arm gets any rotation. The other parameters are not read.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
